When the pay password or SMS code is wrong, the top-up tests only check the failure toast. They do not confirm that the rejected attempt left the account uncredited and kept the pay screen open for a retry. A half-applied failure could go unnoticed.

Both tests deliberately submit a wrong secret before the right one. In withPayPassword, "111111" is rejected with the toast "支付失败支付密码错误". In withSmsCode, `Steps.wrong(code)` is rejected with "充值失败 短信验证码错误". After that, each test only waits for the toast, clears or retypes the field, and submits again. Nothing at that point checks what the rejection left behind. The final balance assertion runs only after the second, correct attempt has gone through.

That leaves a real gap. Suppose a rejected attempt still moves money on the pay platform. Or suppose it finishes the pay screen while showing the error toast. The retry then runs against a dead or already-closing activity. `Ui.waitFor("the top-up", ...)` on `isFinishing` could return at once, and the test would be asserting on state it never pinned down. The right place to catch this is right after the failure toast, while the setup-guaranteed starting point is still known: a balance of 0 and the screen just used.

I add two assertions at each failure point. The first is that `standIn.payPlatform.balance(user.loginName)` is still 0L. The second is that the screen (`commit` in one test, `pay` in the other) is not finishing. The balance check reuses the call the tests already make at the end. The finishing check mirrors the `isFinishing` condition the tests already wait on, just inverted, and it needs `assertFalse` imported next to `assertEquals`. I considered checking the entered field instead, but that would test the test's own typing rather than the app's handling of the rejection.

Example: with "111111" typed and committed today, the test moves on once "支付失败支付密码错误" appears, whatever the platform balance is. With the new assertions, a balance of 10000 at that moment, or a `commit` that is finishing, fails the test at the rejection step. It no longer surfaces later or not at all. The successful paths keep their existing checks: 10000L for 100 and 2000L for 20.

@@ -9,6 +9,7 @@
 package com.dalvino.activity.yingTong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -92,6 +93,10 @@
         Thread.sleep(1000);
         Ui.tap(commit, R.id.btnCommit);
         Steps.toast("支付失败支付密码错误");
+        // A rejected password must neither credit the account nor close the screen, so the retry
+        // below still goes through the same password screen.
+        assertEquals(0L, standIn.payPlatform.balance(user.loginName));
+        assertFalse(commit.isFinishing());
         QrPayTest.clearSecure(commit, R.id.payPw);
         Ui.typeSecure(commit, R.id.payPw, "135790");
         Thread.sleep(1000);
@@ -123,6 +128,10 @@
         Thread.sleep(1000);
         Ui.tap(pay, R.id.btnCommit);
         Steps.toast("充值失败 短信验证码错误");
+        // A rejected SMS code must neither credit the account nor close the screen, so the retry
+        // below still goes through the same SMS screen.
+        assertEquals(0L, standIn.payPlatform.balance(user.loginName));
+        assertFalse(pay.isFinishing());
         Ui.type(pay, R.id.payPw, code);
         Thread.sleep(1000);
         Ui.tap(pay, R.id.btnCommit);
